When a program record from the server cannot be converted, `toProgram` just returns null. The caller cannot tell whether the id was unusable, the creation time was absent or unparseable, or the duration unit was not recognised, so a program that disappears from a list is hard to explain. Let callers optionally learn why an entity was turned down, with those four cases kept distinct and one reason given per rejected entity. Existing calls to `toProgram()` must keep compiling and returning what they return now, and the rules for what counts as usable must not change.

`toProgram` has four ways to give up, and all of them look the same from outside. An `id` that is null or not above zero returns null. A null or empty `createdAt` falls through to the trailing elvis and returns null. A `createdAt` that `parseInstantOffset` cannot handle returns null, and so does a `durationUnit` for which `DurationUnit.enumValueOf` finds no match. The function knows exactly which check failed at the moment it returns, and then it discards that knowledge.

This matters because entities arrive in bulk. The response class holds a list of `ProgramEntity`, and `ProgramResult` carries a list of them too, so a single bad record most likely shows up as one program fewer and nothing else. The four causes also call for different responses. An unrecognised unit probably means that the server has gained a value this app does not know yet, while a missing creation time points at bad data.

A caller could work some of this out from the entity's public fields, but only by repeating the `id` comparison, the empty check, the timestamp parse and the unit lookup. That copy would drift as soon as a rule changed here. A separate method that only diagnoses the entity has the same weakness in milder form, since it either runs the parsing a second time or needs its own version of the sequence. I prefer to report from inside the conversion, where each check already happens once.

Changing the return type to a result wrapper would carry the reason as well, but every existing call that expects a `Program?` would have to change. So I keep `toProgram()` with its present signature and add an overload that takes an `onRejected` callback. The version without arguments delegates to it with an empty lambda. I choose a real overload over a default argument because `toProgram()` then still exists as a method with no parameters, which also suits any Java caller or already compiled code.

The reasons become a nested enum, `RejectionReason`, with `INVALID_ID`, `MISSING_CREATED_AT`, `MALFORMED_CREATED_AT` and `UNKNOWN_DURATION_UNIT`. I keep the two `createdAt` cases apart because the function already tells them apart: an absent value never enters the `let` block, while a bad one fails inside it. A small local function, `reject`, calls the callback and returns null, so each exit keeps its one-line `return` form and none of them can report without also ending the conversion.

Take an entity with `id = 0L`. Today it satisfies `id <= 0L` and the caller gets null. With the overload the caller still gets null, but `onRejected` has first received `INVALID_ID`. Now take `id = 7L` with an empty `createdAt`. Today `takeIf` turns the empty string into null, the block is skipped and the elvis returns null. Afterwards the path is the same, and `MISSING_CREATED_AT` is delivered on the way out. Called without an argument, both inputs give plain null as before.

The checks stop at the first failure, and I leave that alone. An entity with `id = 0L` and an unknown unit therefore reports only `INVALID_ID`. Collecting every fault would mean carrying on after a failed check, which is a larger change than the need justifies. The overload's KDoc has to state the order, so that nobody reads one reason as proof that the other fields are fine. A `createdAt` holding a single space is not empty, so it goes to the parser, and if that returns null the reason is `MALFORMED_CREATED_AT` rather than the missing one.

Optional fields stay out of this. An `updatedAt` or `endingContentReadAt` that does not parse leaves a null in a `Program` that is still built, so it is not a rejection, and reporting it under the same callback would blur what the callback means. The callback should fire only when the result is null. If the callback itself throws, the exception reaches the caller, which is reasonable for code the caller supplied.

A test should pin down one input per reason and assert both the null result and that the callback ran exactly once. It should also cover a valid entity, where the callback stays silent and the result equals that of `toProgram()`, and an entity with two faults, to fix the order. The malformed case needs a string that `parseInstantOffset` really answers with null, which still has to be checked against that function.

@@ -1,6 +1,7 @@
 /*
  * Maps raw program JSON to a Program domain object. toProgram parses timestamps and the duration
- * unit, and returns null when the id, creation time or unit is unusable.
+ * unit, and returns null when the id, creation time or unit is unusable. A caller that needs to know
+ * which of these was at fault can pass a callback that receives a RejectionReason.
  */
 package com.h2.program.model.entity
 
@@ -40,18 +41,33 @@
      * Returns null unless id is positive, createdAt is non-empty and parses, and durationUnit
      * matches a DurationUnit; optional fields fall back to defaults.
      */
-    fun toProgram(): Program? {
+    fun toProgram(): Program? = toProgram(onRejected = {})
+
+    /**
+     * Converts by the same rules as toProgram() and, whenever the result is null, first calls
+     * onRejected once with the reason. Checks run in the order id, createdAt, durationUnit and stop
+     * at the first failure, so later fields may be unusable as well.
+     */
+    fun toProgram(onRejected: (RejectionReason) -> Unit): Program? {
+        // Reports the reason and supplies the null that ends the conversion.
+        fun reject(reason: RejectionReason): Program? {
+            onRejected(reason)
+            return null
+        }
+
         // An id of zero or below counts as missing; for example, id = 0L yields null.
         if (id == null || id <= 0L) {
-            return null
+            return reject(RejectionReason.INVALID_ID)
         }
         // A null or empty createdAt skips the let block and reaches the trailing elvis, which
-        // returns null.
+        // reports it as missing and returns null.
         createdAt?.takeIf { it.isNotEmpty() }?.let { created ->
-            val createdAtValue = created.parseInstantOffset() ?: return null
+            val createdAtValue = created.parseInstantOffset()
+                ?: return reject(RejectionReason.MALFORMED_CREATED_AT)
             // An unrecognised unit string aborts the whole conversion rather than producing a
             // partial Program.
-            val durationUnitValue = DurationUnit.enumValueOf(this.durationUnit) ?: return null
+            val durationUnitValue = DurationUnit.enumValueOf(this.durationUnit)
+                ?: return reject(RejectionReason.UNKNOWN_DURATION_UNIT)
             // Defaults are quantity 1, clinicId -1, and empty strings and feature list. updatedAt
             // and endingContentReadAt stay null when absent or unparsed, and status is passed
             // straight to ProgramStatusType.valueOf.
@@ -69,6 +85,23 @@
                 clinicId = clinicId ?: -1L,
                 customFeatures = customFeatures ?: emptyList(),
             )
-        } ?: return null
+        } ?: return reject(RejectionReason.MISSING_CREATED_AT)
+    }
+
+    /**
+     * Why an entity could not be converted to a Program.
+     */
+    enum class RejectionReason {
+        // id is null, zero or negative.
+        INVALID_ID,
+
+        // createdAt is null or empty.
+        MISSING_CREATED_AT,
+
+        // createdAt is non-empty but does not parse.
+        MALFORMED_CREATED_AT,
+
+        // durationUnit matches no DurationUnit.
+        UNKNOWN_DURATION_UNIT,
     }
 }
